The album photo test opens a three-image album, jumps straight to the last page and checks only that one. A pager that put the wrong picture on the first or second page, or the same picture on all three, would still pass. The other album in the list is never opened, so nothing shows that a tap on it leads to its own photos. We want the tests to check every page of an album, newest image first, and to check that each album in the list opens with only its own images.

The pager test clicks album position 1, builds AlbumPhotosActivity from the recorded intent and asserts a page count of 3. It then calls setCurrentItem(2, false) and looks at the last child of the pager. The only image request it inspects is the one on that page, which must contain /Pictures/Trip/p1.jpg. Pages 0 and 1 exist as far as the count goes, but nothing says what they hold.

That leaves a real gap for a screen whose main risk is an index that is off. Take a pager adapter that ignores its position and always loads the oldest image. The count is 3 and page 2 names p1.jpg, so the present assertions pass although the user sees one photo three times. An adapter that swaps the first two images passes just as well. If I check each page in turn, the first fault fails at page 0, where p3.jpg is expected, and so does the second, because page 0 then names p2.jpg.

The order I expect follows from the present comments: page 2 is the album's third and oldest image, and p1.jpg is the first file made. So the list runs newest first, and pages 0, 1 and 2 should name p3.jpg, p2.jpg and p1.jpg. The check on p1.jpg stays exactly as strict as it is, and so does the count of 3.

The awkward part is finding the view for a page that is not the last. ViewPager keeps neighbouring pages alive, so the last child is the current page only at the end of the album. At position 0 of three, with the usual offscreen limit of 1, the children are pages 0 and 1, and the last child is already page 1. Copying the present lookup for the earlier positions would therefore inspect the wrong image.

I compute how far ahead the pager has built instead. The furthest page is the smaller of position plus getOffscreenPageLimit() and the adapter count minus one, and I step back from the last child by the distance between that page and the current one. With three pages and a limit of 1, position 0 has two children and gives child 0. Position 1 has three children and gives child 1. Position 2 has page 0 destroyed, leaving two children, and gives child 1, the same last child the test reads today.

This relies on children standing in the order their pages were made, which the present lookup of the last child relies on too. It holds when pages are visited from 0 upwards one at a time. A long jump in a bigger album would make the target page before its left neighbour and break the order, so the helper's comment tells the caller to go in turn. I considered matching a child's left edge against the scroll position, but that depends on a layout pass having run after each move, which is a more fragile thing to lean on under Robolectric. Searching all children for the wanted path would be simpler still, but it would accept swapped neighbours.

The second gap is the other album. The list has two entries and only position 1 is ever clicked, so a click handler that always opened the same album would go unnoticed. I want a separate case that opens both albums from one list: the camera album at position 0 with one page naming c1.jpg, then the trip album at position 1 with two pages naming p2.jpg and p1.jpg. The camera image is made last there, so its album should come first, which agrees with the trip album standing at position 1 in the existing test.

Opening an album takes a click, reading the recorded intent, checking its component and building the activity. Two tests now need those steps, so they belong in one helper that returns the pager. The check that the intent names AlbumPhotosActivity moves into it and runs for every album opened. Each call to getNextStartedActivity consumes one recorded intent, so the second click in the same DownloadInfo gets its own and not the first one again.

The one-image album is also a useful edge for the page arithmetic. At position 0 with a count of 1, the furthest page is 0, the distance is zero and the only child is chosen. The expected path starts at the folder, as in the present assertion, so the location of the storage root does not matter.

The opening comment describes the pager check as reaching the last image, which becomes too narrow, so it has to mention every page and the albums' own images. All the classes involved are already in use in these tests, so no import is needed. What remains to be confirmed is a run against the real screens, since the order of the earlier pages is my inference from how the oldest image comes last.

@@ -1,7 +1,8 @@
 /*
  * Drives the file manager screen, DownloadInfo, under Robolectric with a MediaProvider over the
  * emulated external storage. The tests check that file lists follow deletes on disk, that an
- * album's photo pager reaches its last image, and that the album list takes a second scan and
+ * album's photo pager shows every image on its own page, newest first, that each album opens
+ * with only its own images, and that the album list takes a second scan and
  * later additions. Each test first creates files through file, which spaces their times one minute
  * apart. It then builds the activity with files, opens a category and sub-list through list, and
  * reads counts from the adapters. shown, list and waitFor idle the main looper so that fragment
@@ -127,11 +128,37 @@
     }
 
     /**
+     * Moves pager to position and checks that the page there loads the image at path. Children
+     * stand in the order their pages were made, so visit the positions from 0 upwards in turn.
+     */
+    private static void assertPage(ViewPager pager, int position, String path) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager also makes pages ahead, up to its offscreen limit; step back over those.
+        int last = Math.min(position + pager.getOffscreenPageLimit(), pager.getAdapter().getCount() - 1);
+        View page = pager.getChildAt(pager.getChildCount() - 1 - (last - position));
+        ImageView image = page.findViewById(R.id.imageView);
+        // The Glide request on the image view names the file it loads.
+        assertTrue(new DrawableImageViewTarget(image).getRequest().toString().contains(path));
+    }
+
+    /**
      * Creates, starts and resumes DownloadInfo with COME_FROM set to false.
      */
     private static ActivityController<DownloadInfo> files() {
         return Robolectric.buildActivity(DownloadInfo.class,
                 new Intent(RuntimeEnvironment.getApplication(), DownloadInfo.class).putExtra("COME_FROM", false)).setup();
+    }
+
+    /** Clicks the album at position in the albums grid and returns the pager of the photos screen it opens. */
+    private static ViewPager openAlbum(DownloadInfo activity, GridView albums, int position) {
+        albums.performItemClick(null, position, position);
+        // Robolectric only records the started intent; the photos activity is built from that same
+        // intent next.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumPhotosActivity.class.getName(), intent.getComponent().getClassName());
+        AlbumPhotosActivity photos = Robolectric.buildActivity(AlbumPhotosActivity.class, intent).setup().get();
+        return photos.findViewById(R.id.album_view_pager);
     }
 
     @Test
@@ -173,24 +200,13 @@
         list(activity, 1, "Albums");
         GridView albums = shown(activity).requireView().findViewById(R.id.album_list_grid);
         assertEquals(2, albums.getAdapter().getCount());
-        // Album position 1 must be the three-image album, since its pager below has three pages.
-        albums.performItemClick(null, 1, 1);
-        // Robolectric only records the started intent; the photos activity is built from that same
-        // intent next.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumPhotosActivity.class.getName(), intent.getComponent().getClassName());
-        AlbumPhotosActivity photos = Robolectric.buildActivity(AlbumPhotosActivity.class, intent).setup().get();
-        ViewPager pager = photos.findViewById(R.id.album_view_pager);
+        // Album position 1 must be the three-image album, since its pager has three pages.
+        ViewPager pager = openAlbum(activity, albums, 1);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to index 2, the last of 0..2, without animation, and idles so the pager creates
-        // that page.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page made last is the third one, which loads the album's third (oldest) image.
-        ImageView third = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.imageView);
-        // The Glide request on the image view must name p1.jpg, the first file made and so the one
-        // with the earliest time.
-        assertTrue(new DrawableImageViewTarget(third).getRequest().toString().contains("/Pictures/Trip/p1.jpg"));
+        // Newest first, so the last page loads p1.jpg, the first file made.
+        assertPage(pager, 0, "/Pictures/Trip/p3.jpg");
+        assertPage(pager, 1, "/Pictures/Trip/p2.jpg");
+        assertPage(pager, 2, "/Pictures/Trip/p1.jpg");
     }
 
     @Test
@@ -218,4 +234,22 @@
         // only if each add reached the grid.
         assertEquals(5, grid.getCount());
     }
+
+    @Test
+    public void eachAlbumOpensWithOnlyItsOwnImages() throws IOException {
+        file("Pictures/Trip", "p1.jpg");
+        file("Pictures/Trip", "p2.jpg");
+        // Made last, so its album comes first in the list.
+        file("DCIM/Camera", "c1.jpg");
+        DownloadInfo activity = files().get();
+        list(activity, 1, "Albums");
+        GridView albums = shown(activity).requireView().findViewById(R.id.album_list_grid);
+        ViewPager camera = openAlbum(activity, albums, 0);
+        assertEquals(1, camera.getAdapter().getCount());
+        assertPage(camera, 0, "/DCIM/Camera/c1.jpg");
+        ViewPager trip = openAlbum(activity, albums, 1);
+        assertEquals(2, trip.getAdapter().getCount());
+        assertPage(trip, 0, "/Pictures/Trip/p2.jpg");
+        assertPage(trip, 1, "/Pictures/Trip/p1.jpg");
+    }
 }
